The OK-only dialogs do not follow one set of rules. A title resource of 0 means "no title" in some of them, but the plain alert-icon dialog and the left-aligned one fail on it. Leaving out the OK listener gives a working OK button in one place and a dialog with no button in another. The left-aligned dialog also cannot react to OK or take text that is already built. All OK dialogs should treat 0 as no title and always have an OK button. The left-aligned one should accept a listener, with either resources or text. Everything that works today should look the same.

The OK dialogs here are small variations on one thing: an optional title, a message, one OK button, perhaps an alert icon. Each variant reaches the screen by its own route, though, and the routes disagree on details that a caller would expect to be settled once. I want to settle them once and let the left-aligned dialog benefit too.

The first disagreement is the title. The resource-based showDialog turns a titleResId of 0 into a null title, and the String version skips setTitle for null. That is a deliberate convention, and callers such as the data handlers do pass 0 for the title of an OK dialog. But showDialogWithOkButtonAndAlertIcon with only two resource ids calls context.getString(titleResId) directly, and showDialogWithNonCenteredMessage calls dialog.setTitle(titleResId). Neither checks for 0, and 0 is never a valid string resource, so both end in a Resources.NotFoundException.

The second disagreement is the OK listener. showDialogWithOkButton documents that its listener may be null and swaps in a no-op. The alert-icon variant with a listener passes it straight on, and showDialog only adds a button when the listener is non-null. A null there produces an alert with no button at all, which the method's name flatly contradicts.

The third gap is functional. showDialogWithNonCenteredMessage builds its own AlertDialog, because showDialog always puts the message into the centered view. Since it is a separate copy, it never gained what the others have: no way to react to OK, and no way to pass a title and message that were assembled at run time. Left alignment is what longer text tends to want, and longer text is also the kind most likely to be assembled.

The common cause is that alignment is hard-wired into the one general method, so the left-aligned dialog has to live outside it, and the OK rule is repeated wherever someone remembered it. I therefore make alignment a parameter of a single private method that does the building, and put the OK rule in a second private method above it. The public entry points then only choose a title, a message, an alignment and an icon.

I consider simply patching the two crashing methods with a check for 0 and the alert-icon one with a null test. That is smaller, but it leaves the left-aligned dialog as a separate copy, and giving that copy a listener and text input would mean repeating the same button and title handling yet again. The next variant would then have another chance to diverge.

I also consider adding an alignment flag to the public nine-argument showDialog. That signature is long already, and most of its callers have no interest in alignment. Keeping it exactly as it is and having it ask for a centered message internally means existing calls compile unchanged and still go through CenteredAlertDialogView with the same arguments. The private builder gets its own name, buildAndShowDialog, so nobody has to count arguments to tell the two apart.

Take the two-resource alert-icon call with titleResId 0 and a valid message id. Under the present lines, context.getString(0) throws before any dialog exists. Under the new ones the call goes to the listener variant with null, getOptionalTitle returns null for 0, setTitle is skipped, and the user sees the message and an OK button. With a non-zero title id, the same string is resolved through getString as before.

Now take the alert-icon variant with valid ids and a null okBtnListener. Today the test positiveBtnListener != null is false, so no button is set. Afterwards showOkDialog replaces the null with a no-op listener, the test is true, and BUTTON_POSITIVE gets the strOk label. A non-null listener is handed through untouched, so a caller that acts on OK gets the same callback it gets now.

One subtlety in the left-aligned dialog is worth preserving. Dialog.setTitle with a resource id resolves it through getText, which keeps any styling in the string resource, whereas getString flattens it. If I routed that title through the same helper as the others, a styled title would quietly lose its formatting. So the builder takes the title as a CharSequence, and the left-aligned resource variant resolves a non-zero id with getText. The message there already goes through getString and setMessage, and it stays that way.

The left-aligned dialog also sets a cancel listener whose body is empty. An empty listener adds nothing to what a dialog does on back or an outside touch: it closes either way. Passing null for the cancel listener therefore gives the same result, and I can drop that code without anyone noticing. Its icon stays absent because it passes 0, which the builder takes as no icon.

Overload resolution needs a moment's thought because several methods share a name. The new left-aligned forms differ in whether title and message are int or String, so a literal 0 can only match the resource form. The existing calls with 0 and a null listener on showDialogWithOkButton still have exactly one four-argument candidate. I leave the public showDialog overloads alone, so a call that passes a null message there resolves as it does now, and the null still reaches the centered view as today.

What I do not change is the message side. A message resource is still always resolved, so 0 there still fails; a dialog with neither a sensible message nor a warning to the developer would be worse than the exception. The general showDialog also keeps its rule that a null listener means no button, because its callers rely on it to leave out the negative button. Only the methods whose single button is OK get the substitution.

A test should pin the rules rather than the plumbing. For each resource-based OK method, showing with title 0 should not throw, and showing with a null or absent listener should leave a positive button labelled with strOk. For the left-aligned dialog, a supplied listener should be called when OK is pressed, both for resources and for ready text, and its message should be set as the dialog's own message rather than through the custom view. One check that the general showDialog with a null positive listener still shows no positive button would guard the boundary between the two rules.

@@ -18,26 +18,18 @@
      * @param message
      */
     public static void showDialogWithOkButtonAndAlertIcon(Context context, String title, String message) {
-        // The no-op listener is needed because showDialog adds the positive button only when its
-        // listener is non-null.
-        showDialog(context, title, message,
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // nothing to do here
-                }
-            }, R.string.strOk, null, 0, null, android.R.drawable.ic_dialog_alert);
+        showOkDialog(context, title, message, true, null, android.R.drawable.ic_dialog_alert);
     }
 	
 	/**
 	 * This shows a dialog with icon, title, message and an OK button.
 	 * 
 	 * @param context
-	 * @param titleResId
+	 * @param titleResId no title is set if the value is 0
 	 * @param messageResId
 	 */
 	public static void showDialogWithOkButtonAndAlertIcon(Context context, int titleResId, int messageResId) {
-		showDialogWithOkButtonAndAlertIcon(context, context.getString(titleResId), context.getString(messageResId));
+		showDialogWithOkButtonAndAlertIcon(context, titleResId, messageResId, null);
 	}
 
 	/**
@@ -46,41 +38,49 @@
      * @param context
      * @param titleResId
      * @param messageResId
-     * @param okBtnListener
+     * @param okBtnListener can be null. In that case, the OK button only closes the dialog.
      */
 	public static void showDialogWithOkButtonAndAlertIcon(Context context, int titleResId, int messageResId, DialogInterface.OnClickListener okBtnListener) {
-	    showDialog(context, titleResId, messageResId, okBtnListener, R.string.strOk, null, 0, null, android.R.drawable.ic_dialog_alert);
+	    showOkDialog(context, getOptionalTitle(context, titleResId), context.getString(messageResId), true, okBtnListener,
+	        android.R.drawable.ic_dialog_alert);
 	}
 
 	/**
      * This shows a dialog with a title, message and an OK button and aligment to non-centered.
      * 
      * @param context
-     * @param titleResId
+     * @param titleResId no title is set if the value is 0
      * @param messageResId
      */
 	public static void showDialogWithNonCenteredMessage(Context context, int titleResId, int messageResId) {
-        // The message is plain setMessage text, not the centered view that showDialog uses.
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setTitle(titleResId);
-        dialog.setMessage(context.getString(messageResId));
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.strOk),
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // nothing to do here
-                }
-            });
-
-        // A no-op cancel listener. Dismissing with back or an outside touch has no effect beyond
-        // closing the dialog.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // nothing to do here
-            }
-        });
-        dialog.show();
+        showDialogWithNonCenteredMessage(context, titleResId, messageResId, null);
+    }
+
+	/**
+     * This shows a dialog with a title, a non-centered message and an OK button handled by the given listener.
+     * 
+     * @param context
+     * @param titleResId no title is set if the value is 0
+     * @param messageResId
+     * @param okBtnListener can be null. In that case, the OK button only closes the dialog.
+     */
+	public static void showDialogWithNonCenteredMessage(Context context, int titleResId, int messageResId, DialogInterface.OnClickListener okBtnListener) {
+        // getText keeps any styling of the title resource, which getString would drop.
+        showOkDialog(context, (titleResId != 0) ? context.getText(titleResId) : null, context.getString(messageResId), false,
+            okBtnListener, 0);
+    }
+
+	/**
+     * Same as {@link #showDialogWithNonCenteredMessage(Context, int, int, DialogInterface.OnClickListener)}, 
+     * except that the title and message are supplied directly as String.
+     * 
+     * @param context
+     * @param title is optional
+     * @param message
+     * @param okBtnListener can be null. In that case, the OK button only closes the dialog.
+     */
+	public static void showDialogWithNonCenteredMessage(Context context, String title, String message, DialogInterface.OnClickListener okBtnListener) {
+        showOkDialog(context, title, message, false, okBtnListener, 0);
     }
 
     /**
@@ -95,12 +95,7 @@
 	 *            OK button listener. This can be null. In that case, default handling code will be used.
 	 */
 	public static void showDialogWithOkButton(Context context, int titleResId, int messageResId, DialogInterface.OnClickListener okBtnListener) {
-	    // A null listener is replaced by a no-op so the OK button is still shown.
-	    showDialog(context, titleResId, messageResId, (okBtnListener==null)? new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        }:okBtnListener, R.string.strOk, null, 0, null, 0);
+	    showOkDialog(context, getOptionalTitle(context, titleResId), context.getString(messageResId), true, okBtnListener, 0);
     }
 	/**
 	 * shows a dialog with message given by resource id and a OK button.
@@ -112,11 +107,7 @@
 	 *            resource id of message of the dialog
 	 */
 	public static void showDialogWithOkButton(Context context, int titleResId, int messageResId) {
-	    showDialog(context, titleResId, messageResId, new DialogInterface.OnClickListener() {
-	        @Override
-	        public void onClick(DialogInterface dialog, int which) {
-	        }
-	    }, R.string.strOk, null, 0, null, 0);
+	    showDialogWithOkButton(context, titleResId, messageResId, null);
 	}
 
 	/**
@@ -138,7 +129,7 @@
         int iconBitmapRes) {
         // The title resource 0 maps to a null title, so no title is set. The message resource is
         // always resolved and must be valid.
-        showDialog(context, (titleResId !=0)? context.getString(titleResId):null, context.getString(messageResId), positiveBtnListener,
+        showDialog(context, getOptionalTitle(context, titleResId), context.getString(messageResId), positiveBtnListener,
             positiveButtonTextResId, negativeBtnListner, negativeButtonTextRes, cancelListener, iconBitmapRes);
     }
 	   
@@ -159,13 +150,26 @@
     public static void showDialog(Context context, String title, String message, DialogInterface.OnClickListener positiveBtnListener,
         int positiveButtonTextResId, DialogInterface.OnClickListener negativeBtnListner, int negativeButtonTextRes, DialogInterface.OnCancelListener cancelListener,
         int iconBitmapRes) {
+        buildAndShowDialog(context, title, message, true, positiveBtnListener, positiveButtonTextResId, negativeBtnListner,
+            negativeButtonTextRes, cancelListener, iconBitmapRes);
+    }
+
+    /**
+     * Builds and shows every dialog of this class. The parameters are those of showDialog, plus the alignment of the message.
+     */
+    private static void buildAndShowDialog(Context context, CharSequence title, String message, boolean centerMessage,
+        DialogInterface.OnClickListener positiveBtnListener, int positiveButtonTextResId, DialogInterface.OnClickListener negativeBtnListner,
+        int negativeButtonTextRes, DialogInterface.OnCancelListener cancelListener, int iconBitmapRes) {
 
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         if(title != null)
             dialog.setTitle(title);
-        // The message goes in through a custom view, not setMessage, which gives it centered
-        // alignment.
-        dialog.setView(CenteredAlertDialogView.getAlertDialogMessageView(context, message));
+        // A centered message goes in through a custom view, because setMessage does not center it.
+        if (centerMessage) {
+            dialog.setView(CenteredAlertDialogView.getAlertDialogMessageView(context, message));
+        } else {
+            dialog.setMessage(message);
+        }
         if(iconBitmapRes!=0){
         	dialog.setIcon(iconBitmapRes);
         }
@@ -186,4 +190,27 @@
 
         dialog.show();
     }
+
+    /**
+     * Shows a dialog whose only button is OK. The button is there even if okBtnListener is null.
+     */
+    private static void showOkDialog(Context context, CharSequence title, String message, boolean centerMessage,
+        DialogInterface.OnClickListener okBtnListener, int iconBitmapRes) {
+        // A button is added only when its listener is non-null, so a missing one is replaced by a no-op.
+        DialogInterface.OnClickListener positiveBtnListener = okBtnListener;
+        if (positiveBtnListener == null) {
+            positiveBtnListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // nothing to do here
+                }
+            };
+        }
+        buildAndShowDialog(context, title, message, centerMessage, positiveBtnListener, R.string.strOk, null, 0, null, iconBitmapRes);
+    }
+
+    /** Returns the title for the given resource id, or null (no title) if the value is 0. */
+    private static String getOptionalTitle(Context context, int titleResId) {
+        return (titleResId != 0) ? context.getString(titleResId) : null;
+    }
 }
